The native side of an H5 page's bridge is fixed once the web view is set up. A screen names its handlers beforehand, and after that it has no way to answer a new name, hand a name to another handler, or stop answering one, unless it goes to the web view directly and bypasses the class that set it up. Let a screen change, while the page stays open, which bridge names are answered and by whom, without loading the page again. Handlers brought in later must also come off when the screen is destroyed. Screens that only name handlers up front must keep working as they do.

Today the set of bridge names is decided in one place and at one moment. The builder's addRegisterHandler puts a tag and its H5BridgeHandler into a map, and the constructor walks the handlers once, giving the web view a lambda for each entry. That lambda captures the tag and the handler it was made with. Nothing around it offers a second pass, so whatever the map holds at construction is what the page can reach for as long as the screen lives.

The need follows from how such pages are used. The two screens that rely on this class are activities that act as the handler themselves, create the object once, load a URL and call destroy at the end. A page that opens a payment step, or a screen that learns something only after a login, probably wants a name answered for a while and not before. The one route open now is to take the web view from the accessor and register on it directly. The map does not know about such a handler, so a teardown that works from the map would miss it.

I want two public methods on the built object, registerHandler and unregisterHandler, that keep the map and the web view in step. The alternative the code suggests is to have every lambda look its handler up in the map at call time, so that a swap is only a map write. That changes how existing handlers are resolved: a late call after the map is emptied would find nothing where today it still reaches its handler. Keeping the captured handler leaves that behaviour alone for everyone who only uses the builder.

The lambda itself moves into a small private method, attach, which the constructor loop and registerHandler both call. Both routes then produce exactly the same registration: same tag, same data, same CallBackFunction. The loop keeps its order, because it still goes over the same entries and hands each key and value on.

Take a builder given only "share" with handler A. Under the present lines, a page call to "share" reaches A with the tag "share", and a call to "pay" reaches none of our handlers, whatever the screen does with this object afterwards. Under the new lines the first result is the same. After registerHandler("pay", B), a call to "pay" reaches B with the tag "pay", and "share" still reaches A. After registerHandler("share", B), "share" reaches B and no longer A.

Replacing deserves care. I do not want to rest on what the library does when a name is registered twice, so when the map already holds the tag, the old registration is taken off before the new one goes on. For removal, a tag the map does not hold is left alone, so unregisterHandler("pay") on that first object touches nothing. That also keeps it from taking off a name someone registered on the web view by another route. What the page gets back when it calls a removed name is up to the library and still has to be checked; I only promise that our handler is no longer asked.

The web view may be null, as the checks in loadUrl and destroy show, so both methods update the map and then leave the view out of it in that case. The map is a plain one with no locking, so the comments ask for the main thread, where web view work belongs anyway, and for calls before destroy. The comment on destroy should say that later handlers come off as well, and the one on addRegisterHandler should say that its choice can be changed afterwards, since read alone it would sound final.

A test should pin down four things with a mocked web view: a handler added after build receives the page's data under its tag, a replaced one is no longer called, unregisterHandler on an unknown tag never reaches the web view, and destroy takes off a name that was only registered later. A check that builder-only use registers the same names in the same order guards the existing screens.

@@ -50,14 +50,47 @@
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         for (Map.Entry<String, H5BridgeHandler> entry : handlers.entrySet()) {
-            final String tag = entry.getKey();
-            final H5BridgeHandler handler = entry.getValue();
-            bridgeWebView.registerHandler(tag, (data, function) -> handler.handler(tag, data, function));
+            attach(entry.getKey(), entry.getValue());
         }
     }
 
     public BridgeWebView getBridgeWebView() {
         return bridgeWebView;
+    }
+
+    /**
+     * From now on the page's calls of handler name tag go to handler, also when another one
+     * answered that name before. The page need not be loaded again. Call it on the main thread,
+     * before destroy.
+     */
+    public void registerHandler(String tag, H5BridgeHandler handler) {
+        boolean replaces = handlers.containsKey(tag);
+        handlers.put(tag, handler);
+        if (bridgeWebView == null) {
+            return;
+        }
+        if (replaces) {
+            bridgeWebView.unregisterHandler(tag);
+        }
+        attach(tag, handler);
+    }
+
+    /**
+     * The page's calls of handler name tag are no longer answered here; a name that has no
+     * handler is left alone. Call it on the main thread, before destroy.
+     */
+    public void unregisterHandler(String tag) {
+        if (!handlers.containsKey(tag)) {
+            return;
+        }
+        handlers.remove(tag);
+        if (bridgeWebView != null) {
+            bridgeWebView.unregisterHandler(tag);
+        }
+    }
+
+    private void attach(String tag, H5BridgeHandler handler) {
+        bridgeWebView.registerHandler(tag, (data, function) -> handler.handler(tag, data, function));
     }
 
     public void loadUrl(String url) {
@@ -67,7 +100,8 @@
     }
 
     /**
-     * Takes the handlers off and destroys the WebView; call it when the screen is destroyed.
+     * Takes the handlers off, those registered after build included, and destroys the WebView;
+     * call it when the screen is destroyed.
      */
     public void destroy() {
         if (bridgeWebView == null) {
@@ -95,7 +129,8 @@
         }
 
         /**
-         * The page's calls of handler name tag go to handler.
+         * The page's calls of handler name tag go to handler, until registerHandler or
+         * unregisterHandler of the built object changes that.
          */
         public Builder addRegisterHandler(String tag, H5BridgeHandler handler) {
             handlers.put(tag, handler);
